Rebuilding an entry from a Parcel accepts whatever Parcelable type the parcel names in the variant slots. A wrong type ends up inside `variantInfos` and only fails later, far from the cause. Malformed data should be rejected when the entry is read, with a clear message.

The Parcel constructor reads a count and then calls `readParcelable` that many times, adding each result to a raw `ArrayList`. `readParcelable` creates whatever class name it finds in the parcel, as long as the class loader can resolve it. Nothing checks that the result is a `VariantInfo`. If the parcel is malformed, or a different Parcelable sits in a variant slot, the unmodifiable list typed `List<VariantInfo>` quietly holds a foreign object. The failure only appears when some caller reads an element as a `VariantInfo` and gets a ClassCastException, with no link back to the parcel.

I want the check at the point of reading, where the index and the actual class are both known. I don't want to catch the cast failure downstream, and I don't want to change the write side. `writeToParcel` already uses `writeParcelable`, which stores the class name, so the wire format stays as it is. The right exception is `BadParcelableException`, which the platform uses for exactly this kind of parcel content error. It is unchecked, so the constructor and CREATOR signatures do not change. Typing the local list as `ArrayList<VariantInfo>` and casting each accepted element makes the intent explicit. The later `Collections.unmodifiableList` wrap still compiles as before.

A null element has to stay legal. The public constructor copies a caller's list as is, so nulls can be present. `writeParcelable` writes such a null, and `readParcelable` gives it back as null, so a round trip of such an entry must keep working. The check therefore rejects only non-null results that are not `VariantInfo`. Reading order, count handling and the empty-list case do not change. A test should cover three cases: a normal round trip, a round trip with a null element, and a hand-built parcel with a foreign Parcelable in a variant slot.

Take a parcel holding "g", "n", a count of 1, and then an `HlsTrackMetadataEntry` written with `writeParcelable` in the variant slot. Today construction succeeds, and `variantInfos.get(0).bitrate` throws ClassCastException. With the check, construction throws `BadParcelableException` with the message "Expected VariantInfo at index 0 but found app.player.HlsTrackMetadataEntry". A parcel with count 1 and a real `VariantInfo` gives the same entry as before.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,18 +41,25 @@
 
     /**
      * The read order is groupId, name, a count, then that many variants, matching writeToParcel. A
-     * count of 0 gives an empty list.
+     * count of 0 gives an empty list. A variant slot holding anything other than a VariantInfo or
+     * null is rejected with a BadParcelableException.
      */
     public HlsTrackMetadataEntry(Parcel parcel) {
         int n = 0;
         this.groupId = parcel.readString();
         this.name = parcel.readString();
         int n2 = parcel.readInt();
-        ArrayList arrayList = new ArrayList(n2);
+        ArrayList<VariantInfo> arrayList = new ArrayList<VariantInfo>(n2);
         while (n < n2) {
             // VariantInfo's class loader lets readParcelable find its CREATOR from the class name
             // stored in the parcel.
-            arrayList.add(parcel.readParcelable(HlsTrackMetadataEntry.VariantInfo.class.getClassLoader()));
+            Parcelable parcelable = parcel.readParcelable(HlsTrackMetadataEntry.VariantInfo.class.getClassLoader());
+            // readParcelable builds whatever class the parcel names, so a foreign type is rejected
+            // here. Null stays allowed, since writeToParcel writes null elements as they are.
+            if (parcelable != null && !(parcelable instanceof VariantInfo)) {
+                throw new BadParcelableException("Expected VariantInfo at index " + n + " but found " + parcelable.getClass().getName());
+            }
+            arrayList.add((VariantInfo)parcelable);
             ++n;
         }
         // Wrapping the list as unmodifiable keeps the entry immutable once built.
